On the tasks screen, the centered add button stays on top of the task rows at all times. While the user scrolls through a long list, it covers the middle of whichever row sits beneath it, so text or controls there are hard to read and tap. The button should get out of the way when the user scrolls down through the tasks and come back when they scroll up or reach the top. Lists too short to scroll must keep the button, and selecting another list must show it again.

The Scaffold receives TasksFabContent directly in its floatingActionButton slot, with FabPosition.Center, and nothing in that slot depends on scrolling. The button is therefore drawn over the body in every state of the screen. The padding that Scaffold passes to TasksBodyContent does not include the height of the floating button, so rows do pass beneath it. Because it is centered, it covers the middle of a row instead of the end. TasksBodyContent may add its own space at the bottom, which still has to be checked, but that would only help the last row and not the rows in between.

The need is for the button to follow the direction of scrolling. The Scaffold already has a nestedScroll modifier for the top bar, so scroll events from the body already reach this level. I can listen there with a second NestedScrollConnection and leave TasksBodyContent alone. Hoisting a list state out of the body would also work, but it would tie this screen to whichever scrolling container the body uses and would change a class that has no reason to know about the button.

The other option that the code suggests is to reuse scaffoldState and hide the button whenever the top bar is collapsed. That needs less code, but it answers a different question. If the bar expands again only at the top of the list, which is probably how it behaves, a user deep in a long list would have to scroll all the way back before adding a task. Following the direction of movement brings the button back after a short upward scroll from anywhere.

The new FabScrollConnection works in onPostScroll and looks mainly at consumed.y, which is the distance that the content really moved. A list that fits on the screen consumes nothing, so an upward swipe on it never hides the button. Working from the available distance in onPreScroll would hide it in that case, because the gesture arrives there before anyone knows whether the list can move. The connection always returns Offset.Zero, so it never takes any of the scroll from the top bar.

The order of the two modifiers matters. I put the new connection after the one from scaffoldState, which makes it the inner one. In the post-scroll phase the inner connection is called first, so the consumed value it sees comes from the body and does not include what the top bar takes afterwards. With the order reversed, movement of the bar alone could count as movement of the list.

A finger rarely moves in one clean direction, so the connection adds up the distance and reacts only after 12 dp. A change of direction starts the sum again from the new delta. At a density of 2 the threshold is 24 pixels. Three deltas of -10 give sums of -10, -20 and -30, and the button hides on the third. A following delta of 15 restarts the sum at 15 and changes nothing, and another 15 makes 30 and shows the button. Under the present lines the button is drawn throughout that whole sequence.

One case could trap the user. If the button is hidden and the list then becomes too short to scroll, for example because tasks are completed, no upward movement is ever consumed, and the sum alone would never show the button again. For that reason any positive available.y left over after the body has scrolled shows the button at once and clears the sum. With consumed.y at 0 and available.y at 40, the button returns. The same rule covers reaching the top of a list. With consumed.y at 0 and available.y at -40, the sum does not move, so a short list keeps its button.

Selecting another list should also start with the button shown. taskListState already holds the selected list, so I use its value as a key of the remember call, together with the threshold in pixels. A different list creates a fresh connection whose button is visible. If the view model publishes a changed TaskList for the same selection, the button also returns early, and I accept that because it errs towards showing the action. Reading the value here also makes Content recompose when the list changes, which is cheap at that frequency.

The slot wraps TasksFabContent in AnimatedVisibility with a fade and a scale, so the button does not vanish abruptly. The visible flag is read inside the slot, so a change of direction does not recompose the rest of the screen. After the exit animation the button leaves the composition, so anything TasksFabContent remembers internally is lost. It probably remembers nothing important, but that is worth a check. TasksActivity builds TasksMainContent from itself and a task list and calls Content(), and that call keeps working as it is.

A test can call onPostScroll on the connection directly. It should pin down that the button hides only once 12 dp of downward movement is consumed, that a reversal restarts the sum, that unconsumed downward scrolling has no effect, that leftover upward scrolling shows the button, and that the result is always Offset.Zero. Since the class is private to the file, such a test would need it made internal. Otherwise a Compose UI test can cover the same behavior by swiping a long list and a short one.

@@ -3,9 +3,15 @@
  * modal menu sheet for list actions. During composition it stores a coroutine scope and the sheet
  * state on the activity, which the action callbacks later read; the overflow button fills the
  * shared actions list and shows the sheet, and a pick there goes to handleListActionCoroutine.
+ * Scrolling down through the tasks hides the add button, and scrolling up brings it back.
  */
 package com.welralix.ui.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -16,11 +22,17 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.hg.todolist.R
 import app.filter.TaskList
 import app.create.content.CreateTaskSheets
@@ -62,8 +74,18 @@
             initial = TaskList()
         )
 
+        // Keyed on the selected list, so that switching lists always starts with the add button
+        // shown.
+        val fabThreshold = with(LocalDensity.current) { FAB_SCROLL_THRESHOLD.toPx() }
+        val fabScroll = remember(taskListState.value, fabThreshold) {
+            FabScrollConnection(fabThreshold)
+        }
+
         Scaffold(
-            modifier = Modifier.nestedScroll(scaffoldState.nestedScrollConnection),
+            // fabScroll comes last so it sees what the body consumed, without the top bar's share.
+            modifier = Modifier
+                .nestedScroll(scaffoldState.nestedScrollConnection)
+                .nestedScroll(fabScroll),
             topBar = {
                 TasksScaffoldContent(
                     scaffoldState = scaffoldState,
@@ -73,7 +95,15 @@
                     taskList = taskList
                 ).Content()
             },
-            floatingActionButton = { TasksFabContent(activity = activity).Content() },
+            floatingActionButton = {
+                AnimatedVisibility(
+                    visible = fabScroll.isVisible,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    TasksFabContent(activity = activity).Content()
+                }
+            },
             floatingActionButtonPosition = FabPosition.Center
         ) {
             TasksBodyContent(activity = activity).Content(it)
@@ -88,3 +118,41 @@
         )
     }
 }
+
+// Distance the tasks must move in one direction before the add button reacts.
+private val FAB_SCROLL_THRESHOLD = 12.dp
+
+/**
+ * Decides from the scrolling of the tasks whether the add button is shown. Consumes nothing itself.
+ */
+private class FabScrollConnection(private val threshold: Float) : NestedScrollConnection {
+
+    private val visibleState = mutableStateOf(true)
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    // Pixels moved since the last change of direction, negative when scrolling down.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The tasks are at the top or too few to scroll, so no further movement could bring
+            // the button back.
+            travelled = 0f
+            visibleState.value = true
+        } else {
+            val reversed = consumed.y * travelled < 0f
+            travelled = if (reversed) consumed.y else travelled + consumed.y
+            when {
+                travelled <= -threshold -> visibleState.value = false
+                travelled >= threshold -> visibleState.value = true
+            }
+        }
+        return Offset.Zero
+    }
+}
